Screens that use the photo menu get one onImage call per chosen file and nothing more. When a user picks several photos, the screen cannot tell which call is the last. When the user backs out of the menu, the camera or the picker, it hears nothing at all. It therefore cannot start one upload for a whole batch or reset a waiting state at the right moment. Let a screen optionally learn that choosing is over, after the last file and also when nothing was chosen. Menu items that open neither camera nor picker need not report. Existing screens must keep working unchanged.

The only channel from the menu to its host is OnImageSelectListener, and its single method takes one Uri. The comment on the interface says it plainly: picking n photos leads to n calls in clip order. Nothing in a call says how many more will follow. At the end of the dialog's onActivityResult the menu is dismissed after every result, a cancel included, and that is the one moment when the class knows the series is over. Today it keeps that knowledge to itself.

Take a user who picks three photos. Under the present lines the host receives onImage three times, then dismiss() runs, and the host is left to guess that the third call was the last. With the new lines it receives the same three calls, the menu is dismissed, and onSelectionFinished arrives once. Now take a user who opens the picker and backs out. The result is a cancel, dismiss() runs and today the host learns nothing. Afterwards it gets one onSelectionFinished with no onImage before it, which is how it recognises an empty choice.

The obvious place for the signal is a second method on OnImageSelectListener, but that breaks the program. EditMessageFragmentCreateVisitFiles, KDEContractFragment and UploadBigSizeFilesFragment all pass anonymous implementations of that interface, and each would stop compiling with an extra abstract method. A separate, optional interface with its own setter leaves them alone. A host that never sets it has a null field in the dialog, and the new notification step then does nothing.

I also considered handing over the number of files, or the whole list of Uris, with the signal. That would mean counting or collecting at each point where a Uri is delivered, and a host that wants the number can already count its own onImage calls between two signals. A method without parameters keeps the delivery code as it is and still answers the question that cannot be answered today, namely when to stop waiting.

There is a second way to end the menu that never reaches onActivityResult: pressing Back or tapping outside it before choosing an item. DialogFragment reports that through onCancel, so I override it, call super and then send the same signal. Calling dismiss() from code does not trigger onCancel, and a cancelled menu has launched nothing that could return a result. The two paths therefore do not both fire for one menu, and the host gets a single signal. A menu item that starts neither camera nor picker produces no result and no cancel, so it stays silent; I write that into the comment on the new interface so nobody waits for it.

Order matters in the result path. I send the signal after dismiss(), so that a host which reacts by opening its own dialog or leaving the screen does so once the menu has been told to go. Everything delivered for that result has been handed over by then, since the notification is the last statement of the method. If onImage throws, the exception travels on as it does now and no finish is announced, which seems right for a series that broke off.

The new setter follows the existing one: the host forwards the listener to a field in the dialog. It therefore inherits the same limit that the comment in the existing setter describes. The listener must be set before a result comes back, and a host recreated by the system probably has to set it again. I do not try to solve that for one listener only, because it would make the two behave differently.

A test should pin down four things with a recording listener pair: three picked items give three onImage calls followed by exactly one finish; a cancelled result gives one finish and no image; cancelling the menu itself gives one finish; and a host with only the image listener set sees the same calls as before without a crash. The order of the last onImage and the finish deserves its own assertion, since a host starting a batch upload relies on it.

@@ -93,6 +93,15 @@
         _selectImageDialog.setOnImageSelectListener(onImageSelectListener);
     }
 
+    /**
+     * Optional. The listener is told when choosing is over, whether or not anything was chosen.
+     * Like the image listener it lives only in a dialog field, so it must be set before a result
+     * comes back.
+     */
+    public void setOnSelectionFinishedListener(OnSelectionFinishedListener onSelectionFinishedListener) {
+        _selectImageDialog.setOnSelectionFinishedListener(onSelectionFinishedListener);
+    }
+
     public static class SelectImageDialog extends DialogFragment {	//-----вспомогательный класс
 
         /**
@@ -107,6 +116,23 @@
 
         public void setOnImageSelectListener(OnImageSelectListener onImageSelectListener) {
             _onImageSelectListener = onImageSelectListener;		//--если нужно задать обработчик вызова, то значение обработчика задается здесь-
+        }
+
+        private OnSelectionFinishedListener _onSelectionFinishedListener = null;
+
+        public void setOnSelectionFinishedListener(OnSelectionFinishedListener onSelectionFinishedListener) {
+            _onSelectionFinishedListener = onSelectionFinishedListener;
+        }
+
+        private void notifySelectionFinished() {
+            if (_onSelectionFinishedListener != null) _onSelectionFinishedListener.onSelectionFinished();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The menu was closed without choosing an item, so no activity result will follow.
+            notifySelectionFinished();
         }
 
         @Override
@@ -344,15 +370,27 @@
 
             // Dismissed after every result, including a cancel, so each launch closes the menu.
             dismiss();
+
+            // Last step, so the host hears it after every onImage call of this result.
+            notifySelectionFinished();
         }
     }
 
     /**
      * onImage receives one Uri per call, so picking n photos at once leads to n calls in clip
-     * order.
+     * order. The end of such a series is reported by OnSelectionFinishedListener.
      */
     public interface OnImageSelectListener {     //--обратный вызов для самой диалоговой формы, описание нужных значений
         public void onImage(Uri uri);
     }
 
+    /**
+     * onSelectionFinished is called once after the last onImage call of a result, and also when
+     * the menu, the camera or the picker is cancelled; then no onImage call comes before it. A
+     * menu item that starts neither camera nor picker does not lead to a call.
+     */
+    public interface OnSelectionFinishedListener {
+        public void onSelectionFinished();
+    }
+
 }
